Rendering a DERGeneralString with toString always puts the complete wrapped text into the result, however long it is. The class wraps free-form text such as messages, so one long value can swamp whatever line or screen it is printed on, and the creator of the instance has no say in it. Let whoever creates an instance optionally cap how many characters of the text toString shows. A shortened rendering must be recognisable as such and give the full length. A negative cap is refused. Instances created without a cap render as today, and the cap must not affect equality or hashing.

The class wraps one string and has a single constructor that stores it. toString starts by copying the field into a local with String value = this.value, and nothing at that point looks at how long the text is. Whatever was wrapped goes on in full to be rendered between the prefix and the suffix. For a short key that is fine. For a message that arrives from elsewhere and runs to thousands of characters, the rendering is just as long as the message.

The need is real for how the program uses the type. It wraps a message as an error value in one place, and text assembled with a builder as a key in another. Neither has an obvious upper bound on length. A caller who wants something compact today has to take the raw text out, cut it by hand, and lose the prefix and suffix that toString supplies.

I want the limit to belong to the instance rather than to a call. toString takes no arguments, and it is usually invoked implicitly, by string concatenation or by a container rendering its contents. A separate method with a length parameter would never be reached on those paths. A limit given at construction is still in force when somebody else prints the object, which is exactly when it is needed.

A fixed limit for every instance would be simpler, but it would silently change what existing callers get. So the one-argument constructor stays and delegates to a new two-argument one, passing renderAll, which is Integer.MAX_VALUE. No string can be longer than that, so the comparison text.length() <= limit holds for every such instance and the same text comes back. All the present ways of creating the object keep compiling and keep their rendering.

The other tempting shortcut is to cut the text in the constructor and store only the short form. That would be wrong here. Equality is documented as comparing the wrapped text, so two different long messages sharing a beginning would become equal, and the stored text would no longer be what the caller handed in. The field therefore keeps the whole string, and the shortening happens only at the moment of rendering, in a private helper called renderedValue.

A bare cut would be misleading, because a reader could take the shortened text for the complete one. The helper appends three dots and the full length in parentheses. Take the text "Validation failed for field name", which has 32 characters. Under the present lines the local in toString holds all 32 of them. With a limit of 10 it holds "Validation... (32 chars)" instead, and with a limit of 32 or more, or with no limit given, it still holds the original text.

The limit counts only characters taken from the text, not the marker, the prefix or the suffix. The consequence is that a text barely over its limit can render slightly longer than it would uncut: twelve characters with a limit of ten give ten characters plus the marker. I accept that. The rule stays easy to state, and the marker is short and only grows with the number of digits in the length. The cases that matter are the ones where the text is far beyond the limit.

Cutting at an arbitrary index can split a surrogate pair and leave half a character at the end. Consider a text made of "ok", one emoji stored as two chars, and "done", eight chars in all, with a limit of 3. A plain substring would end in a lone high surrogate. The helper checks whether the last kept char is a high surrogate followed by a low one, and if so it steps back by one, giving "ok... (8 chars)". Reading the char at the cut is safe, because that branch is entered only when the text is longer than the limit.

The boundaries need settling too. A limit of 0 is allowed and shows only the marker, which is a sensible way of saying how long something is without printing it; the surrogate check is skipped there because there is no char before the cut. An empty text with limit 0 is not longer than its limit, so it comes back unmarked. A null text is returned as null, which means toString starts from the same null it starts from now. A negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending number in the message.

Equality and hashing deserve an explicit decision, since the type is used as a key. The limit is presentation, not content, so two instances around the same text should stay equal even if one of them renders shorter. The comments on equals and hashCode already define both in terms of the wrapped text, and I only extend them to say that the limit takes no part. The side effect is that equal objects may now print differently, and that is worth having in writing next to equals.

One detail of naming in this package matters for the helper. The file writes java.lang.Object in full, as the equals signature shows, probably because the package has its own type of that simple name. I qualify java.lang.Character in the surrogate check for the same reason, as it costs nothing and avoids a wrong resolution. Everything else the helper needs is plain String work, so no import is required.

A test should pin the text between prefix and suffix for a length just below, exactly at and just above the limit, since the comparison is inclusive. It should cover limit 0 with both an empty and a non-empty text, a null text with a limit, the split surrogate pair, and the exception for -1. It should also check that an instance with a limit and one without, wrapping the same long text, are equal in both directions and hash alike, and that the one-argument form renders a long text whole.

@@ -1,6 +1,8 @@
 /*
  * Holds one string value with value-based equality and hashing, and renders it in toString between
- * a prefix and a suffix that decode builds at run time. decode turns arrays of indices into text
+ * a prefix and a suffix that decode builds at run time. An instance can carry a limit on how many
+ * characters of its value toString shows; the limit affects rendering only, never the stored value,
+ * equality or hashing. decode turns arrays of indices into text
  * by reading entries of a character table in reverse index order, offset by a shift, then
  * subtracting a key. The table translation, the key and a cursor-advance step come from static
  * methods found by reflection and cached in the shared ECPairTransform.getEndY map. Static
@@ -51,12 +53,37 @@
      */
     private static boolean useBytes = true;
     /**
+     * Rendering limit of instances created without one; no string is longer, so nothing is cut.
+     */
+    private static final int renderAll = Integer.MAX_VALUE;
+    /**
      * The wrapped text; may be null, which equals and hashCode handle explicitly.
      */
     private final String value;
-
+    /**
+     * Largest number of characters of value that toString shows; never negative.
+     */
+    private final int maxRendered;
+
+    /**
+     * Wraps value and lets toString show all of it.
+     */
     public DERGeneralString(String value) {
+        this(value, renderAll);
+    }
+
+    /**
+     * Wraps value and lets toString show at most maxRendered characters of it. The limit counts
+     * only characters taken from the value, not the prefix, the suffix or the marker that follows
+     * a shortened value; with 0 a non-empty value is shown as the marker alone. A negative limit
+     * is rejected.
+     */
+    public DERGeneralString(String value, int maxRendered) {
+        if (maxRendered < 0) {
+            throw new IllegalArgumentException("maxRendered must not be negative: " + maxRendered);
+        }
         this.value = value;
+        this.maxRendered = maxRendered;
     }
 
     /** getValue under the name o/XdhKey$addByteArrays.java and o/XDHKey$setIconSize.java call (the error's message). */
@@ -319,7 +346,8 @@
 
     /**
      * Equal when both wrap the same text by String.equals; two null values count as equal, a null
-     * value never equals a non-null one, and other types are unequal.
+     * value never equals a non-null one, and other types are unequal. The rendering limit takes no
+     * part, so two equal objects may still differ in toString.
      */
     @Override
     public final boolean equals(java.lang.Object other) {
@@ -375,12 +403,13 @@
 
     /**
      * Returns prefix + value + suffix, where both ends are produced by decode from embedded index
-     * arrays; both results are interned, so repeated calls share the same string instances.
+     * arrays; both results are interned, so repeated calls share the same string instances. A value
+     * longer than the rendering limit is shortened and marked as renderedValue describes.
      */
     @Override
     public final String toString() {
         int zero = 2 % 2;
-        String value = this.value;
+        String value = renderedValue();
         int prefixShift = 127 - TextUtils.indexOf("", "", 0, 0);
         byte[] bs = {};
         java.lang.Object[] os = new java.lang.Object[1];
@@ -407,7 +436,7 @@
 
     /**
      * Hash of the wrapped text, or 0 when it is null, so objects that are equal under equals hash
-     * alike.
+     * alike. Like equals, it leaves the rendering limit out.
      */
     @Override
     public final int hashCode() {
@@ -464,6 +493,26 @@
         }
     }
 
+    /**
+     * Returns the text that toString places between prefix and suffix: the value itself when it is
+     * null or fits the limit, otherwise its beginning followed by a marker with the full length,
+     * such as "Validation... (32 chars)" for a limit of 10.
+     */
+    private String renderedValue() {
+        String text = this.value;
+        if (text == null || text.length() <= this.maxRendered) {
+            return text;
+        }
+        int end = this.maxRendered;
+        // The text is longer than the limit here, so charAt(end) is in range. A surrogate pair
+        // that straddles the cut is dropped whole instead of leaving half a character.
+        if (end > 0 && java.lang.Character.isHighSurrogate(text.charAt(end - 1))
+                && java.lang.Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
